In the schema view, the add-row and delete-row actions each carry their own copy of the rule that every primary key column must be editable. The two copies can drift apart, and the loops obscure the conditions that really differ between the actions. The rule should be stated once and used by both, with each action enabled in exactly the same situations as today.

Both enabling checks walk tableSchema.getPrimaryKeyColumns() and ask the view description whether each column is editable, passing the application's schema catalog and the column id. The delete side starts primaryKeyColumnEditable at true and clears it when a column fails. The add side does the same to isEnable, but inside the else branch of the single-row test. It is one rule written twice, and anyone changing what an editable key means has to find both loops and keep them in step.

I want a private method on this class that takes the schema and answers whether the whole primary key is editable. The schema is the only thing that varies, since the description and catalog come from the view itself. I considered merging the two enabling methods further, but their remaining conditions differ: adding cares whether a single-row table already shows a row, and that test has no place in the key rule. Sharing only the key check keeps those differences in plain sight. On the delete side I keep the local primaryKeyColumnEditable, so whatever reads it afterwards needs no change. On the add side the else branch disappears and the two reasons for disabling sit in one condition.

The shared method can return false at the first column that is not editable, whereas both loops now run to the end. Take a key with columns A, B and C where only B is not editable. Today the delete loop asks about all three and ends with primaryKeyColumnEditable false; afterwards it asks about A and B and gets false. The answer is the same with one question fewer. That relies on isColumnEditable being a plain query without side effects, which it probably is, but it is worth a quick check. The comment saying that the loop does not stop at the first such column becomes untrue, so it has to go.

For adding, a single-row schema whose model has a row count of 1 gives isEnable false today without looking at the key, and the new condition short-circuits to the same result. With a row count of 0, the key decides in both forms. A value of isEnable that is already false stays false, because these lines only ever assign false to it. A schema with no primary key columns passes the rule, as it does now when the loop body never runs.

Tests should pin both actions against the same keys: all columns editable, the first one not editable, only the last one not editable, and no key columns at all. The last-column case matters most, since it would expose an early exit that returns the wrong way. For adding, a single-row table with zero rows and with one row should be covered too. The view description refers to this class by its name, and neither that name nor any public method signature changes.

@@ -304,16 +304,9 @@
                (IloOrderedTable) currentScenario.
                      getTable(getSchemaViewDescription().getTableId().
                            toString());
-         boolean primaryKeyColumnEditable = true;
          final IloSchema tableSchema = table.getTableSchema();
-         // If any primary key column is not editable in this view, deletion is disabled; the loop
-         // does not stop at the first such column.
-         for (final IloColumn column : tableSchema.getPrimaryKeyColumns()) {
-            if (!getSchemaViewDescription().isColumnEditable(getODMApplication().getSchemaCatalog(),
-                                                             column.getId())) {
-               primaryKeyColumnEditable = false;
-            }
-         }
+         // If any primary key column is not editable in this view, deletion is disabled.
+         final boolean primaryKeyColumnEditable = isPrimaryKeyEditable(tableSchema);
          // Also requires a table that is not single-row, deletion not forbidden in the
          // description, an editable table and a selection.
          action.setEnabled(!tableSchema.isSingleRow() &&
@@ -392,20 +385,25 @@
          final IloSchema tableSchema = table.getTableSchema();
          // A single-row table that already shows a row cannot take another; otherwise any primary
          // key column that is not editable disables adding.
-         if (tableSchema.isSingleRow() &&
-             model.getRowCount() > 0) {
+         if ((tableSchema.isSingleRow() && model.getRowCount() > 0) ||
+             !isPrimaryKeyEditable(tableSchema)) {
             isEnable = false;
-         } else {
-            for (final IloColumn column : tableSchema.getPrimaryKeyColumns()) {
-               if (!getSchemaViewDescription().isColumnEditable(getODMApplication().getSchemaCatalog(),
-                                                                column.getId())) {
-                  isEnable = false;
-               }
-            }
          }
          action.setEnabled(isEnable);
       } else {
          action.setEnabled(false);
+      }
+      return true;
+   }
+
+   private boolean isPrimaryKeyEditable(final IloSchema tableSchema) {
+      // Rows can be added or deleted only when every primary key column is editable in this view;
+      // a schema without primary key columns passes.
+      for (final IloColumn column : tableSchema.getPrimaryKeyColumns()) {
+         if (!getSchemaViewDescription().isColumnEditable(getODMApplication().getSchemaCatalog(),
+                                                          column.getId())) {
+            return false;
+         }
       }
       return true;
    }
